Taking a photo for a composition upload can crop the wrong picture or send nothing usable to the crop screen. If external storage is unavailable, the camera still opens with no output file, and a location remembered from an earlier shot may be cropped instead. Some camera apps report success without writing the file. A device with no camera app crashes the screen. The remembered location also outlives its shot. The camera flow should only ever crop the photo just taken, should tell the user when a shot cannot be used, and should not crash.

The camera path runs in two steps. getCameraImage builds an IMAGE_CAPTURE intent, puts the result of getCameraTempFile into MediaStore.EXTRA_OUTPUT and starts the camera. getCameraTempFile names a timestamped file in the image cache folder and stores that Uri in the cropUri field. Later, onActivityResult ignores the returned Intent for REQ_CODE_CAMERA_BG and calls startPhotoCrop with whatever cropUri holds. The field is also saved in onSaveInstanceState and restored in onCreate, so it survives recreation while the camera is open.

The weak point is that cropUri is assigned only inside the mounted branch of getCameraTempFile and is never cleared. When storage is not mounted, getCameraTempFile shows its toast and returns null, but getCameraImage launches the camera anyway with a null EXTRA_OUTPUT. When that camera returns RESULT_OK, onActivityResult reads the field. If this is the first shot, the crop screen receives a null Uri. If an earlier shot set the field, for example to a file named 20240101120000.jpg, the crop screen quietly opens that old photo. The user then sees a preview that is not the picture they just took. Today neither case gives any warning once the camera returns.

A second gap is the camera that answers RESULT_OK without writing to EXTRA_OUTPUT. Some camera apps behave this way. The code then hands the crop screen a file Uri for a file that does not exist. A third gap is a device with no app that handles IMAGE_CAPTURE. getLocalImage already wraps its start in try/catch because the start can throw, but getCameraImage does not, so the activity crashes. A smaller gap is that mkdirs is called without checking its result. If the folder cannot be created, the camera is still given a location it cannot write into.

The remembered Uri also lives too long. init skips deleteCacheFile whenever cropUri is non-null after recreation. Its comment says that only happens while a camera file is still awaited. Because the field is never reset, it stays non-null after the shot has been used, so any later recreation also skips the cleanup.

My approach is to treat cropUri strictly as "the location of the one shot now pending". getCameraImage clears it first. It asks getCameraTempFile for a location and simply returns when that is null, since getCameraTempFile has already told the user why. The camera start goes in a try/catch in the same style as getLocalImage. On failure it clears the field again and shows a short toast, because no result will ever come back for that location. In getCameraTempFile I fold the mkdirs result into the existing check. If the folder neither exists nor can be created, it shows the same storage toast and returns null before any location is stored.

In onActivityResult the camera request moves ahead of the RESULT_OK check. The field is copied to a local and cleared for every outcome, cancel included, so a cancelled shot cannot leak into the next one. Only on RESULT_OK does the local go on to a new readCameraImage method. That method checks that the Uri is non-null and that the file it names is a real, non-empty file before calling startPhotoCrop. Otherwise it shows a toast asking the user to retry. The gallery and crop branches keep their present behaviour: a non-OK result returns early, and readLocalImage and readCropImage are called exactly as before. The comment at the top of onActivityResult is narrowed to say it covers the gallery and crop requests only, and the cropUri Javadoc now states that the field is set only while a shot is pending.

I considered reading the returned Intent as a fallback. Camera apps that skip EXTRA_OUTPUT usually return only a small thumbnail bitmap. Cropping that for an essay photo would produce an unreadable upload, so refusing with a retry message is more honest. I also considered passing the Uri through the request itself rather than a field. The saved-instance handling exists precisely because the activity can be recreated while the camera is open, so the field has to stay. The fix is to give it a clear lifetime.

Here are two examples. With storage unmounted and an earlier shot stored, tapping the camera row today opens the camera, and a successful return crops the earlier photo. With the change, cropUri is cleared, getCameraTempFile returns null with its toast, and the camera never opens. With storage mounted and a camera that returns RESULT_OK but writes nothing, today the crop screen gets a Uri for a missing file. With the change, readCameraImage finds that the file is not a file, shows the retry toast and leaves the current preview alone.

A test should pin down several points. First, no IMAGE_CAPTURE intent is started when storage is unmounted. Second, cropUri is null after any camera result, whether OK or cancelled. Third, a RESULT_OK pointing at a missing or empty file starts no crop intent. Fourth, a RESULT_OK pointing at a written file starts the crop action with that exact Uri under "iamge_uri". Finally, the gallery and crop branches should behave as before. The crop screen and the upload steps are untouched.

@@ -152,7 +152,9 @@
 	protected Bitmap protraitBitmap;
 	/**
 	 * File Uri the camera writes to; kept in the saved state because the camera result is read
-	 * from this field, not from the returned Intent.
+	 * from this field, not from the returned Intent. It is set only while a shot is pending and
+	 * cleared once the camera returns, so a later shot or a recreation never picks up an earlier
+	 * file.
 	 */
 	private Uri cropUri;
 
@@ -383,11 +385,25 @@
 	}
 
 	private void getCameraImage(int reqCode) {
-		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-		// EXTRA_OUTPUT asks the camera to write the full image to this Uri, which is null when
-		// external storage is not mounted.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraTempFile());
-		startActivityForResult(intent, reqCode);
+		// Any location left from an earlier shot is dropped first, so it can never stand in for
+		// this one.
+		cropUri = null;
+		Uri output = getCameraTempFile();
+		// EXTRA_OUTPUT asks the camera to write the full image to this Uri. Without one the photo
+		// could not be read back, so the camera is not opened; getCameraTempFile has already
+		// shown a toast.
+		if (output == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+			startActivityForResult(intent, reqCode);
+		} catch (Exception e) {
+			// No camera app handles the request, so no result will come back for this location.
+			cropUri = null;
+			Toast.makeText(getApplicationContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private Uri getCameraTempFile() {
@@ -396,8 +412,10 @@
 		// second, e.g. yyyyMMddHHmmss + ".jpg".
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			File savedir = new File(ConstantValue.MyImageCachePath + "/");
-			if (!savedir.exists()) {
-				savedir.mkdirs();
+			if (!savedir.exists() && !savedir.mkdirs()) {
+				// The camera could not write into a missing folder, so no location is handed out.
+				Toast.makeText(this, "无法保存上传的头像，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
+				return null;
 			}
 			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 			Logger.i("fwr", "zhaoxiang6");
@@ -438,8 +456,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed result from any of the three requests is ignored, and the current
-		// preview stays as it is.
+		if (requestCode == REQ_CODE_CAMERA_BG) {
+			// The pending location belongs to this one shot only, whatever the outcome.
+			Uri shotUri = cropUri;
+			cropUri = null;
+			if (resultCode == RESULT_OK) {
+				readCameraImage(shotUri);
+			}
+			return;
+		}
+		// A cancelled or failed result from the gallery or crop request is ignored, and the
+		// current preview stays as it is.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
@@ -447,11 +474,19 @@
 			readLocalImage(data);
 		} else if (requestCode == REQ_CODE_PHOTO_CROP) {
 			readCropImage(data);
-		} else if (requestCode == REQ_CODE_CAMERA_BG) {
-			// The camera's returned Intent is not read; the photo is taken from the cropUri that
-			// getCameraTempFile stored.
-			startPhotoCrop(cropUri, null, REQ_CODE_PHOTO_CROP);
-		}
+		}
+	}
+
+	private void readCameraImage(Uri shotUri) {
+		// The camera's returned Intent is not read; the photo is taken from the file named by
+		// getCameraTempFile. Some cameras report success without writing it, so the file must
+		// exist and hold data before it goes to the crop screen.
+		File shot = shotUri == null ? null : new File(shotUri.getPath());
+		if (shot == null || !shot.isFile() || shot.length() <= 0) {
+			Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPhotoCrop(shotUri, null, REQ_CODE_PHOTO_CROP);
 	}
 
 	private void readLocalImage(Intent data) {
